When one of the views is missing from a row layout, or has the wrong type, binding a common plan row throws partway through. The holder keeps every field assigned before the failure, and no unbinder ever reaches the caller, so nothing can clear it. A failed bind should leave the holder with all its bound fields cleared, and the original error should still reach the caller.

Today `bind` asks `createUnbinder` for the unbinder first and then runs a long chain of required lookups, assigning each result straight into the holder. Any of them can throw. `findRequiredView` throws when the id is absent from the source, and `castView` throws when the view is not a TextView, ImageView or LinearLayout as the field expects. The in-method comment admits the consequence: fields assigned before the failing lookup stay set. Because the exception leaves `bind`, the unbinder it already built is never returned. The caller gets a holder that is half wired to a view tree and has no handle for clearing it. The three fragments that build this adapter, and `FocusRecommendAdapter`'s subclass path, probably all go through this method, so they all inherit the gap.

The unbinder already knows how to clear exactly the fields `bind` sets, and subclass unbinders extend `unbindViews` to cover their own fields. So on failure I want to call `unbind()` on the unbinder we hold and then rethrow. Nulling each field inline at every failure point would duplicate `unbindViews` and drift from it. Reindenting the whole lookup chain inside a try block would be noisy. Instead I move the lookups into a private `bindViews` method that takes the same finder, target and source. `bind` then becomes a short try/catch around that call. The lookup code itself stays character for character, and the only other site that moves is the `return unbinder;` at the end of the chain.

Edge cases: `unbind()` nulls the fields that were never reached, but those had nothing bound from this source anyway. For a subclass unbinder it also nulls the subclass's extra fields, which its `bind` has not yet filled because it calls `super.bind` first. That is consistent with "cleared". The fresh unbinder's target is never null at this point, so `unbind()` cannot trip its "Bindings already cleared." check. I catch `RuntimeException` only, which covers the illegal-state errors the finder raises, and I rethrow the same instance so the message naming the field is preserved. The happy path still returns the unbinder from `createUnbinder`, so subclasses can still cast `super.bind`'s result.

Example: a layout lacking `tv_setPlan`. Today the nine fields from `iv_playVideo` through `tv_planDesc` are set and the exception propagates, while `tv_setPlan` and everything after it stay null. With the change the same exception propagates, but all nineteen fields are null afterwards. A layout with every id and the right types binds exactly as before and returns the unbinder.

A test should bind a holder against a source missing one mid-chain id, such as `tv_setPlan`. It should assert the thrown message still names that field and that earlier fields like `iv_playVideo` are null afterwards. A second case should check that a successful bind still returns an unbinder that clears everything once.

@@ -27,8 +27,22 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is made before any lookup so that a subclass override of createUnbinder decides
-    // the returned type; if a lookup fails partway, the fields assigned before it stay set.
+    // the returned type, and so that a lookup failing partway can clear what was already assigned.
     CommonItemHolderUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source);
+    } catch (RuntimeException e) {
+      // Leave no half-bound holder behind: clear every field bind sets, then report the failure.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Looks up and assigns every view of the row; throws on the first missing or mistyped view.
+   */
+  private void bindViews(Finder finder, T target, Object source) {
     View view;
     // A required lookup fails instead of yielding null when the id is missing from the source, and
     // castView fails when the view is not of the field's type; the quoted text names the field in
@@ -69,7 +83,6 @@
     target.mTvRecommend = (TextView) finder.castView(view, R.id.tv_recommend, "field 'mTvRecommend'");
     view = (View) finder.findRequiredView(source, R.id.iv_share, "field 'iv_share'");
     target.iv_share = (ImageView) finder.castView(view, R.id.iv_share, "field 'iv_share'");
-    return unbinder;
   }
 
   /**
